A row object with some int columns absent cannot be built in a single call. The all-arguments constructor takes plain ints, so it cannot accept null, and it always leaves the absent flags false, which makes a 0 look like a stored value. Callers want to pass null for any int column and have it marked absent, without breaking existing int-based construction.

Today there are two ways to get a populated instance. The no-argument constructor runs initialize, which clears every column through the Integer setters so that each int sits at 0 with its Null flag true. The all-arguments constructor takes int for the five int columns and writes the fields directly, skipping the setters. Its comment already warns that the Null flags stay false there. So building a row from a source where, say, ideevento_indretif is missing means calling that constructor with some placeholder and then calling setIdeeventoIndretif(null) afterwards. That second step is easy to forget, and forgetting it silently stores a fake 0.

I want a second all-arguments constructor whose int columns are declared as Integer. It assigns every value through the existing setters, so the null-to-flag rule lives in one place and cannot drift. I considered changing the existing constructor's parameters to Integer instead. That would alter the signature other code may rely on, and it would change what a 0 means for current callers, so I am leaving it alone. Overload resolution keeps the old behaviour for existing calls. A call made entirely of int values and Strings matches the int constructor without boxing, so Java picks it in the first phase and the flags stay false as before. Only a call that passes null or an Integer for an int column reaches the new constructor.

Two examples make this concrete. Take new TabEvtcontratavnp(null, "r", 1, "2024-01", 1, 1, "v", 1, "123", "ID1"). It does not compile today, because null cannot convert to int. With the new constructor, getIdeeventoIndretif returns 0 and isIdeeventoIndretifNull is true. getIdeeventoIndapuracao returns 1 and isIdeeventoIndapuracaoNull is false. The same call with 0 in place of the first null still chooses the int constructor, so isIdeeventoIndretifNull stays false, exactly as today.

One edge case needs care. A caller that currently passes Integer variables into the int constructor relies on unboxing. Such a call will now bind to the new constructor, because that one is applicable without unboxing. For non-null values the result is identical. A null variable that used to throw a NullPointerException during unboxing now yields an absent column instead, which is the intended behaviour. The String parameters keep their meaning: null stays null, so they go through their plain setters unchanged.

Two comments become inaccurate and need fixing. The flag comment on ideeventoIndretifNull speaks of "the all-arguments constructor" leaving the flag false, and the int constructor's own comment should point readers at the alternative. A test should cover three cases. First, passing null for each int column through the new constructor gives 0 with the flag true. Second, passing 0 through it gives a false flag. Third, an all-int call still leaves every flag false.

@@ -18,7 +18,8 @@
 	private int ideeventoIndretif;
 	/**
 	 * True only after setIdeeventoIndretif(null), including the call made by initialize. It is
-	 * false after a non-null set or after the all-arguments constructor.
+	 * false after a non-null set or after the int all-arguments constructor; the Integer one sets it
+	 * only for a null argument.
 	 */
 	private boolean ideeventoIndretifNull;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Writes the fields without the setters. The Null flags therefore stay false, and an int
-	 * passed as 0 reads as present rather than absent.
+	 * passed as 0 reads as present rather than absent. To mark an int column absent at
+	 * construction, pass null to the Integer constructor below.
 	 */
 	public TabEvtcontratavnp(int ideeventoIndretif, String ideeventoNrrecibo, int ideeventoIndapuracao,
 			String ideeventoPerapur, int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc,
@@ -101,6 +103,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Accepts null for any int column and routes every value through its setter, so a null leaves
+	 * the column at 0 with its Null flag true, while a given number, 0 included, reads as present.
+	 */
+	public TabEvtcontratavnp(Integer ideeventoIndretif, String ideeventoNrrecibo, Integer ideeventoIndapuracao,
+			String ideeventoPerapur, Integer ideeventoTpamb, Integer ideeventoProcemi, String ideeventoVerproc,
+			Integer ideempregadorTpinsc, String ideempregadorNrinsc, String id) {
+		this.setIdeeventoIndretif(ideeventoIndretif);
+		this.setIdeeventoNrrecibo(ideeventoNrrecibo);
+		this.setIdeeventoIndapuracao(ideeventoIndapuracao);
+		this.setIdeeventoPerapur(ideeventoPerapur);
+		this.setIdeeventoTpamb(ideeventoTpamb);
+		this.setIdeeventoProcemi(ideeventoProcemi);
+		this.setIdeeventoVerproc(ideeventoVerproc);
+		this.setIdeempregadorTpinsc(ideempregadorTpinsc);
+		this.setIdeempregadorNrinsc(ideempregadorNrinsc);
+		this.setId(id);
+	}
+
 	public int getIdeeventoIndretif() {
 		return ideeventoIndretif;
 	}
